A pending-review document accepts whatever it is given, so one that arrives without its record date, record id or internal name looks like any other until something later trips over the gap. A document should be able to say, in one readable message that carries its tag id, which of these details it lacks. What the existing setters and getters do must not change.

This class is a plain holder, and its own header says that its getters and setters make no checks. The header also says that documentTagID can be set but not read back. Together these make a poor starting point for any error message: a document with a hole in it gives no sign of the hole, and the id that would tell someone which document is at fault is locked inside. The screen that opens a document uppercases and trims the internal name and passes the record date on for conversion, so a gap probably surfaces there as a crash or a bad request that names no document.

The gap is not always a Java null. The parser fills the text fields with getString from the platform's JSON class, and on Android a JSON null read that way comes back as the four-letter text "null". A test for null alone would pass such a value as a real name or date. I therefore treat null, blank text and the text "null" alike, in one small private helper. The cost is that a document whose internal name really is "null" is reported too, which I accept.

The obvious alternative is to throw from the setters. I reject that because the parser calls them for each document, and an exception there could cost the user the rest of the list over one bad entry. Throwing from the getters would change what the screen receives today. A separate method that describes the problem leaves both paths alone and lets the caller decide whether to warn, skip or refuse. It returns null when nothing is missing, so the caller has one simple test. The message includes the tag id, which needs no new getter, but the header comment has to be corrected, since the id can now be seen in that text.

Take a document with tag id 42, record date "null", record id 7 and internal name "Care Plan". At present the date is stored and handed back as the text "null", and nothing marks it as absent. With the new method the answer is "Document 42 is missing: record date". If the record id is 0 and the internal name is blank as well, the answer is "Document 42 is missing: record date, record id, internal name". With all three present it is null.

I check only that the date is there, not its format, because the expected pattern belongs to the conversion code and a second copy here could drift from it. A record id of 0 counts as missing because that is what an int field holds before it is set; whether the server ever sends 0 on purpose still has to be checked. Tests should pin down the null, blank and "null" cases, the order of the names, and the null result for a complete document. The screen has to call the method before a user sees the message, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one pending-review document record. It keeps ids linking it to a tag, record,
  * therapy, user, note, note title, site and instance, plus the record date, program, status and
- * names. documentTagID and updateStatus have setters but no getters, so they cannot be read back
- * through this class. Every other field has a getter and a setter with no checks.
+ * names. documentTagID and updateStatus have setters but no getters. The tag id can be seen only in
+ * the text of describeMissingDetails, and the status cannot be read back at all. Every other field
+ * has a getter and a setter with no checks; describeMissingDetails reports gaps on request.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -140,4 +141,32 @@
     public void setInternalTypeName(String internalTypeName) {
         this.internalTypeName = internalTypeName;
     }
+
+    /**
+     * Names the record date, record id and internal name if this document lacks them, together with
+     * its tag id. Returns null when none of them is missing. The date format is not checked.
+     */
+    public String describeMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(recordDate)) {
+            missing.append(", record date");
+        }
+        if (recordID == 0) {
+            missing.append(", record id");
+        }
+        if (isMissing(internalName)) {
+            missing.append(", internal name");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Document " + documentTagID + " is missing: " + missing.substring(2);
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so that counts as missing too.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
 }
